The night choghadiya grid only colours its cells correctly while the `grid_textview` layout has a bare TextView as its root and keeps the displayed text a plain string. The adapter returns the inner text view instead of the inflated cell and casts recycled cells straight to TextView. It also picks colours by comparing the view's current text to string literals. If the cell layout gains a wrapper, or its text turns styled (for example through link detection or selectable text), the grid breaks or shows every cell uncoloured. Headers and labels should be styled reliably whatever the cell layout looks like.

Right now `getView` inflates `grid_textview` and finds the label with `convertView.findViewById(R.id.text)`. When a cell is recycled, it skips that lookup and casts `convertView` straight to `TextView`. At the end it returns `tv`, not the view it inflated. The comment in the recycle branch admits that both paths only agree when the layout root is the text view itself. In that case `findViewById` returns the root and `tv` and `convertView` are the same object. If the layout ever wraps the TextView in a container, the recycle cast does not throw, because the view handed back as `convertView` is the TextView the adapter returned. Instead, the adapter returns a child that already has a parent, which the grid cannot add.

The colouring has a quieter dependency. Each branch compares `tv.getText()` to literals such as "Amrut" or "sun". `getText()` returns whatever the TextView stored for display. With a plain `setText(String)` that is usually the same String. If the cell layout enables link detection, makes the text selectable, or uses a spannable buffer, the stored text becomes a spanned copy. A spanned copy does not equal a plain String, so every comparison fails. Every cell, headers included, would then drop into the final else branch and get a transparent background with black text. The adapter already knows the label it is showing, because it is `texts[position]`. Reading it back from the view adds nothing except this fragility.

The fix has two parts. In the recycle branch I look the text view up with `convertView.findViewById(R.id.text)`, exactly as on inflation, and `getView` returns `convertView`. That makes both branches agree for any root. When the root is the TextView, the returned object is the same one as today. I keep the label in a local `String label = texts[position]`, pass it to `setText`, and base every colour decision on it.

I considered two other ways of deciding styling. One is converting `getText()` with `toString()` before comparing. That would handle spans, but the choice would still depend on what the view holds rather than what the adapter means to show. The other is deciding headers by position alone, since the class comment says the first seven cells are headers. That is sound, but it changes how headers are recognised for no real gain. Comparing the label string keeps the exact branch order and meaning the code has now: good labels first, then "Chal", then weekday headers, then everything else.

The long chains of `equals` calls move into two small private static helpers, one for the favourable labels "Amrut", "Shubh" and "Labh" and one for the seven lowercase weekday names. Each takes the plain label. This keeps `getView` readable and keeps the set of names in one place next to `texts`. The "Chal" check stays inline as a single `label.equals("Chal")`.

Some things stay as they are. The font is still set only on inflation, and recycled cells keep it, as the comment says. The else branch still resets background and text colour, so a recycled cell never carries the previous label's colours. `getCount`, `getItem` and `getItemId` do not change. The call in `Show_List`, which sets the adapter on the night grid with the activity as context, still compiles and gets the same grid. The comment in the recycle branch becomes false and is rewritten. The comment above the colour branches gains a sentence on why the label comes from `texts`.

Two examples show the difference. Take position 7, which holds "Shubh", in a cell whose layout stores spanned text. Today `tv.getText().equals("Shubh")` is false, so the cell gets a transparent background and black text. With the change, `isFavourableLabel("Shubh")` is true, so it gets `R.color.ColorPrimary` with white text. Position 0, "sun", likewise moves from transparent/black to `R.color.Primary_light` with white text. Position 9, "Kal", is transparent with black text both before and after. With today's plain TextView root and plain text, every cell renders exactly as before.

A test should pin several things. Each of the 63 positions should get the expected colours for its label. A recycled `convertView` should be reused and returned, not replaced. A cell layout that wraps the TextView in a container should no longer throw when cells are added to the grid.

@@ -56,27 +56,41 @@
             Typeface font = Typeface.createFromAsset(context.getAssets(), "THSarabun.ttf");
             tv.setTypeface(font);
         } else {
-            // Assumes the inflated grid_textview root is the text view itself, since only that
-            // case makes this cast and the lookup above agree.
-            tv = (TextView) convertView;
+            // Look the label up the same way as on inflation, so a recycled cell works whether the
+            // grid_textview root is the text view itself or a container around it.
+            tv = convertView.findViewById(R.id.text);
         }
-        tv.setText(texts[position]);
+        String label = texts[position];
+        tv.setText(label);
+        // Colours follow the label from texts, not the text view's displayed text, which may be a
+        // styled copy that never equals a plain string.
         // Other labels ("Kal", "Rog", "Udveg") get no background and black text, so a recycled
         // cell does not keep the previous cell's colours.
-        if (tv.getText().equals("Amrut") || tv.getText().equals("Shubh") || tv.getText().equals("Labh")) {
+        if (isFavourableLabel(label)) {
             tv.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
             tv.setTextColor(Color.WHITE);
-        } else if (tv.getText().equals("Chal")) {
+        } else if (label.equals("Chal")) {
             tv.setBackgroundColor(Color.RED);
             tv.setTextColor(Color.WHITE);
-        } else if (tv.getText().equals("sun") || tv.getText().equals("mon") || tv.getText().equals("tue") || tv.getText().equals("wed") || tv.getText().equals("thu") || tv.getText().equals("fri") || tv.getText().equals("sat")) {
+        } else if (isWeekdayHeader(label)) {
             tv.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
             tv.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setTextColor(Color.BLACK);
         }
-        return tv;
+        return convertView;
+    }
+
+    private static boolean isFavourableLabel(String label) {
+
+        return label.equals("Amrut") || label.equals("Shubh") || label.equals("Labh");
+    }
+
+    private static boolean isWeekdayHeader(String label) {
+
+        return label.equals("sun") || label.equals("mon") || label.equals("tue") || label.equals("wed")
+                || label.equals("thu") || label.equals("fri") || label.equals("sat");
     }
 
     private String[] texts = {
